The wording in the pull header and footer is fixed, so every screen shows the same "refresh" and "load" phrases even when pulling does something else there, such as fetching earlier chat messages. Let a screen choose its own wording for each end and for each stage: pulling, ready to release, and working. Screens that choose nothing must keep showing exactly what they show today.

updateIndicators picks the label from two things, the state and atEnd, and each of the six outcomes is a string resource written straight into the switch. Nothing outside the class can influence that choice. This is fine for a list that really refreshes, but a chat fragment also installs a refresh listener on one of these layouts, and there a pull down probably fetches older messages. A header promising a refresh is then misleading. The only way round it today would be to reach into the indicator's TextView, and the next state change would overwrite that text anyway.

So the wording has to be held by the layout itself and read by updateIndicators. I keep six int fields, three for the header and three for the footer, initialised to the resources the switch names now. Two setters replace them, setHeaderTexts and setFooterTexts, each taking the pull, release and working texts together. One setter per stage would mean six methods and would make it easy to change one phrase and leave the other two speaking of something different. Overriding the string resources in the app is no answer, because that changes every screen at once. I take resource ids rather than CharSequence because the present code already passes ids to setText, and translation keeps working without extra effort.

Take a pull from the start that has reached Refreshing. At present atEnd is false and the text is R.string.up_ptr_refreshing, whatever the screen is for. With the new fields, a screen that has called setHeaderTexts(a, b, c) gets c there, b in ReleaseToRefresh and a in every other state. A screen that has called nothing still gets up_ptr_refreshing, since that is the initial value of headerRefreshingText. Loading at the end of the first screen still gives up_ptr_loading, because the two ends are stored separately.

Each setter calls updateIndicators, so a change made while that end is the current one is displayed at once. The method writes only to the side that atEnd names, so setting the footer texts while atEnd is false merely writes the header's present label again. The new footer wording then appears when the footer next becomes the current side and the state is set. I rely on a pull setting atEnd before it sets the state, which still has to be checked, and the setter comments say when the text takes effect. An id that does not exist, 0 included, fails in setText as any bad resource id does, and I add no special meaning for it.

A test should pin down that an untouched layout gives the same six resources as before, that custom header texts appear in all three stages, and that they leave the footer alone. It should also call setHeaderTexts during a running refresh from the start and expect the label to change immediately, and call setFooterTexts before any pull and expect the header's label to stay as it is.

@@ -73,6 +73,14 @@
     /** Whether the current pull or refresh is at the end (footer) rather than the start. */
     private boolean atEnd;
 
+    /** String resources shown in the header and the footer, one for each stage of a pull. */
+    private int headerPullText = R.string.up_ptr_pull_to_refresh;
+    private int headerReleaseText = R.string.up_ptr_release_to_refresh;
+    private int headerRefreshingText = R.string.up_ptr_refreshing;
+    private int footerPullText = R.string.up_ptr_pull_to_load;
+    private int footerReleaseText = R.string.up_ptr_release_to_load;
+    private int footerRefreshingText = R.string.up_ptr_loading;
+
     private OnRefreshListener onRefreshListener;
     private com.velrodor.base.ui.pulltorefresh.listener.OnRefreshListener layoutRefreshListener;
     private OnPullRefreshListener onPullRefreshListener;
@@ -163,6 +171,27 @@
      */
     public void setEnableLoadmore(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets the string resources the header shows while pulling, when ready to release and while
+     * refreshing. A header in use changes at once, otherwise the next pull shows them.
+     */
+    public void setHeaderTexts(int pullText, int releaseText, int refreshingText) {
+        headerPullText = pullText;
+        headerReleaseText = releaseText;
+        headerRefreshingText = refreshingText;
+        updateIndicators();
+    }
+
+    /**
+     * Sets the string resources the footer shows, in the same way as {@link #setHeaderTexts}.
+     */
+    public void setFooterTexts(int pullText, int releaseText, int refreshingText) {
+        footerPullText = pullText;
+        footerReleaseText = releaseText;
+        footerRefreshingText = refreshingText;
+        updateIndicators();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -338,13 +367,13 @@
         int text;
         switch (state) {
             case ReleaseToRefresh:
-                text = atEnd ? R.string.up_ptr_release_to_load : R.string.up_ptr_release_to_refresh;
+                text = atEnd ? footerReleaseText : headerReleaseText;
                 break;
             case Refreshing:
-                text = atEnd ? R.string.up_ptr_loading : R.string.up_ptr_refreshing;
+                text = atEnd ? footerRefreshingText : headerRefreshingText;
                 break;
             default:
-                text = atEnd ? R.string.up_ptr_pull_to_load : R.string.up_ptr_pull_to_refresh;
+                text = atEnd ? footerPullText : headerPullText;
                 break;
         }
         (atEnd ? footerText : headerText).setText(text);
